The background check runs only at minute 0 of hours 8, 14, 19 and 23, and those hours are fixed in the service. An app that needs checks at other times of day has no way to choose them without changing the service itself. The hours should be configurable from the app and persist across restarts. When nothing has been configured, or the chosen hours are unusable, the current four hours should still apply.

Today `isUpdateTime` reads the current hour and minute from a `Calendar`. It returns true only when the hour is 8, 14, 19 or 23 and the minute is 0. Both the online branch and the offline "remember the miss" branch of `handleUpdateInterval` depend on it. So these four hard-coded hours decide when `CheckValid` starts and when a failure is recorded. The only thing a caller can tune is the alarm period passed to `scheduleAlarm`. That controls how often the service wakes, but not when it actually does its work.

The service already keeps its state in the default `SharedPreferences`, under `_Update_Failed_Key`. The natural place for the schedule is another key in the same preferences. I will store the hours as a comma-separated string, for example "6,12,18", and add a public static setter next to `scheduleAlarm`. The app then configures both the wake-up period and the hours in the same style. The setter takes a `Context` because it runs before any service instance exists.

I considered adding an `int[]` parameter to `scheduleAlarm` or passing the hours as intent extras. I am not doing either. The intent is rebuilt with `FLAG_UPDATE_CURRENT`, and the hours would be lost whenever the alarm is re-registered without them. A persisted preference outlives the alarm and the process.

The setter skips any value outside 0 to 23. If nothing valid remains, it removes the key instead of writing an empty value, and `isUpdateTime` falls back to the default string "8,14,19,23". When reading, each entry is trimmed and parsed. Entries that are not numbers are skipped rather than thrown, so a malformed stored value only loses that entry.

`isUpdateTime` now returns false early when the minute is not 0, so it does not read preferences on most wake-ups. It loads the preferences itself with `getDefaultSharedPreferences(this)`, because in the offline branch `this.prefs` is still null at that point. It does not assign the `prefs` or `editor` fields, so the lazy opening in `updateEditor` behaves as before. The comment about the 50-second inexact alarm still applies and stays, reworded to mention configured hours.

Some examples. With no hours configured, 14:00 gives true and 14:01 gives false, exactly as today. After `setUpdateHours(context, 6, 12, 18)`, 12:00 gives true where it used to give false, and 8:00 now gives false. After `setUpdateHours(context, 25)`, the key is removed and 8:00 gives true again. A test should pin down three things: the default behaviour with no key, a custom set replacing the defaults, and out-of-range input falling back. The existing Robolectric start of the service still compiles and runs unchanged, because neither the constructor nor `onHandleIntent` changes.

@@ -61,6 +61,33 @@
                 intervalMillis, pIntent);
     }
 
+    private static final String _Update_Hours_Key = "updateHours";
+    private static final String DEFAULT_UPDATE_HOURS = "8,14,19,23";
+
+    /**
+     * Stores the hours of day (0-23) at which the check should run. Hours out of range are
+     * ignored; when none remain the default hours 8, 14, 19 and 23 are used again.
+     */
+    public static void setUpdateHours(Context context, int... hours) {
+        StringBuilder value = new StringBuilder();
+        if (hours != null) {
+            for (int hour : hours) {
+                if (hour < 0 || hour > 23)
+                    continue;
+                if (value.length() > 0)
+                    value.append(',');
+                value.append(hour);
+            }
+        }
+        SharedPreferences.Editor hoursEditor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        if (value.length() == 0)
+            hoursEditor.remove(_Update_Hours_Key);
+        else
+            hoursEditor.putString(_Update_Hours_Key, value.toString());
+        hoursEditor.commit();
+    }
+
     /**
      * Processes the check valid process if the update interval has occurred
      */
@@ -109,16 +136,24 @@
      * @return true if it is necessary else false
      */
     private boolean isUpdateTime() {
-        // True only during minute 0 of hours 8, 14, 19 or 23; with a 50 second inexact alarm a
-        // slot can be hit twice or skipped.
-        boolean yes = false;
+        // True only during minute 0 of a configured hour (8, 14, 19 or 23 unless set with
+        // setUpdateHours); with a 50 second inexact alarm a slot can be hit twice or skipped.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        if (hour == 8 || hour == 14 || hour == 19 || hour == 23)
-            if (minute == 0)
-                yes = true;
-        return yes;
+        if (minute != 0)
+            return false;
+        String hours = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(_Update_Hours_Key, DEFAULT_UPDATE_HOURS);
+        for (String part : hours.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == hour)
+                    return true;
+            } catch (NumberFormatException e) {
+                // skip entries that are not a number
+            }
+        }
+        return false;
 
     }
 
